The result handling for car health requests is five near-identical blocks, one per command. Four of them copy the same response-wrapping code, and each repeats its own name check, receiver check and request removal. Which command finishes on which result code is therefore spread across the whole method and easy to get wrong when a command is added or a code changes. I want that handling to have one path: one place that says which codes end which command, and one way of building the forwarded bundle. Callers must see exactly the same results, bundles and pending state as they do today.

Today `onReceiveResult` reads the command name from the incoming bundle and looks up the pending receiver. If the name is non-null, it runs five `if` blocks in a row. Each block compares the name against one literal and checks that the receiver is not null. Each then tests the result code against that command's accepted set. On a match it calls `removeRequest(cmdName)` and sends. The `sendDtc` block sends a null bundle. The other four read `"result"` from the incoming bundle, cast it to `CommandResponse`, put it into a fresh bundle under `"command_response"` and send that. After the five blocks, a result code of 1 triggers `onAuthenticationFailed(cmdName)` whether or not a receiver exists.

The problem is the layout, not the behaviour. The `getDiagnostics`, `getDtcDescriptions` and `getlatestPidInfo` blocks match each other line for line apart from the string literal. `pidList` differs only in its code set. The wrapping code appears four times, with the same `resultData2` name each time. The one piece of information that really differs between commands is which codes are final. That information is buried inside five copies of the same control flow. A maintainer who adds a command has to copy a whole block and can easily drop the `receiver != null` check or the `removeRequest` call.

I want to separate the two concerns. A small private static method, `isForwardedResult(cmdName, resultCode)`, will hold the table of final codes per command. `sendDtc` accepts 0, 19 and `ALL_DTCS_SENT_TO_RAPTURE`. `pidList` accepts 0, 8 and 100. `getDiagnostics`, `getDtcDescriptions` and `getlatestPidInfo` accept only 0. Every other name gets false. A second private static method, `wrapCommandResponse(resultData)`, will build the `"command_response"` bundle. `onReceiveResult` then needs a single guarded branch. When the receiver is non-null and the code is one to forward, it removes the request and sends either null for `sendDtc` or the wrapped response for everything else.

I also want names for the five command strings, because the new code compares against them in two places. They become private constants next to `APP_NAME`, with values copied exactly as they are today. These names are what the request classes and the service layer put into the `"command"` entry, so their values must not change. The constants are private, so nothing outside the class can come to depend on them.

One alternative the code suggests is a map from command name to a set of codes. That would need new collection imports and static initialisation just to replace a handful of comparisons. It would also hide the special case that `sendDtc` forwards no bundle. Another option is to keep the five blocks and only extract the wrapping. That removes the repeated bundle code but leaves the repeated guard and removal logic. It also keeps the code table scattered, and the scattered table is the part most likely to go wrong. A plain method with a few `if` statements stays in the file's own style and reads like a table.

Order of effects matters, and I keep it. Before, a matching result called `removeRequest` first and then `receiver.send`. The new branch does the same. The check for authentication failure still runs after forwarding, inside the same `cmdName != null` guard, and still does not depend on the receiver. No command's accepted set contains 1, so a code-1 result never reached a forwarding branch before. It cannot reach one now either, and `onAuthenticationFailed` sees the same calls as before.

Here is a concrete case. A `pidList` result arrives with code 8 and a pending receiver. Today the `pidList` block matches 8. It removes the request, copies `"result"` into a new bundle under `"command_response"` and calls `send(8, bundle)`. Under the new lines, `isForwardedResult("pidList", 8)` is true. The name is not `sendDtc`, so the same removal happens, and `wrapCommandResponse` produces the same bundle for `send(8, ...)`. Now take a `getDiagnostics` result with code 8. Today its block needs `resultCode == 0`, so nothing is removed or sent and the request stays pending. Under the new lines, `isForwardedResult("getDiagnostics", 8)` is false, with the same outcome.

A `sendDtc` result with code 20, which is `ALL_DTCS_SENT_TO_RAPTURE`, goes through `isForwardedResult` as true. It takes the `sendDtc` branch and calls `send(20, null)`, exactly as the old block did. A `sendDtc` result with code 0 behaves the same way. A `getDtcDescriptions` result with code 19 is not forwarded now and is not forwarded after the change, because 19 is final only for `sendDtc`.

There are a few edge cases. A result whose command name is unknown, for example a name belonging to another service that somehow arrives here, matched no block before. It gets false from `isForwardedResult` now, so it is still ignored apart from the code-1 check. A null name still skips everything, because the `cmdName != null` guard stays. That keeps `isForwardedResult` safe when it calls `equals` on the name. The lookup through `getRequestReceiverForCommand` still happens before that guard, as the existing comment says.

`requestLatestPidInfo` passes `carHealthReceiver` as its own caller receiver. When a `getlatestPidInfo` result with code 0 is forwarded, the wrapped bundle re-enters `onReceiveResult`. That bundle holds only `"command_response"`, so its `"command"` lookup returns null and the guard drops it. The comment on that method stays accurate, because `wrapCommandResponse` adds nothing beyond the `"command_response"` entry.

Two comments need to change. The class Javadoc says the receiver forwards results "only for the command names and result codes listed there". After the change, the list lives in `isForwardedResult`, so the Javadoc should point there. The per-block comments inside `onReceiveResult` describe `sendDtc`'s null bundle and the `"command_response"` key for the others. Those two facts move into one comment on the single branch and into the Javadoc of the new helpers. The comment about unlisted codes leaving the request pending is still true and stays where it is.

Nothing visible to callers changes. `AuthenticationMgr` uses `requestSupportedPids` and `CarStatusMgr` uses `uploadPids` and `sendDTCs`. `CarHealthFragment` calls `requestDTCDescriptions`, and the client library test calls `requestDTCs` and `requestLatestPidInfo`. Each of these keeps its signature and gets the same result codes and bundle shapes. `CommandResponse` is still used, now inside `wrapCommandResponse`, so the imports stay as they are and none are added.

A test should pin the table down by sending each command's accepted codes with a pending receiver. Each must be forwarded once, and the request must be removed. For the four wrapping commands, the bundle must carry the original `CommandResponse` under `"command_response"`. For `sendDtc`, the bundle must be null. A second group should send codes that are not in a command's set, such as 8 to `getDiagnostics` or 19 to `getDtcDescriptions`. These must not be forwarded, and the request must stay pending. A code-1 result should still reach `onAuthenticationFailed` with or without a pending receiver. A bundle without `"command"` should be ignored.

@@ -21,7 +21,7 @@
 
 /**
  * Car health requests. Every result comes to carHealthReceiver, which forwards it only for the
- * command names and result codes listed there.
+ * command names and result codes accepted by isForwardedResult.
  */
 public class CarHealthService extends BaseRequestService {
 
@@ -37,6 +37,12 @@
     public static final int ALL_DTCS_RECEIVED_FROM_RAPTURE = 21;
 
     private static final String APP_NAME = "usermanagement";
+
+    private static final String CMD_SEND_DTC = "sendDtc";
+    private static final String CMD_GET_DIAGNOSTICS = "getDiagnostics";
+    private static final String CMD_GET_DTC_DESCRIPTIONS = "getDtcDescriptions";
+    private static final String CMD_GET_LATEST_PID_INFO = "getlatestPidInfo";
+    private static final String CMD_PID_LIST = "pidList";
     
     private static CarHealthService instance;
     
@@ -57,55 +63,14 @@
             // stays pending under that name.
             if (cmdName != null) {
 
-                // sendDtc treats 0, 19 and ALL_DTCS_SENT_TO_RAPTURE as final and forwards no data bundle.
-                if (cmdName.equals("sendDtc") && receiver != null) {
-                    if (resultCode == 0 || resultCode == 19 || resultCode == ALL_DTCS_SENT_TO_RAPTURE) {
-                        removeRequest(cmdName);
+                if (receiver != null && isForwardedResult(cmdName, resultCode)) {
+                    removeRequest(cmdName);
+                    // sendDtc forwards no data bundle; the other commands forward the response
+                    // under "command_response".
+                    if (cmdName.equals(CMD_SEND_DTC)) {
                         receiver.send(resultCode, null);
-                    }
-                }
-
-                // The other commands forward the response under "command_response".
-                if (cmdName.equals("getDiagnostics") && receiver != null) {
-                    if (resultCode == 0) {
-                        removeRequest(cmdName);
-                        CommandResponse result = (CommandResponse) resultData.get("result");
-                        Bundle resultData2 = new Bundle();
-                        resultData2.putSerializable("command_response", result);
-                        receiver.send(resultCode, resultData2);
-                    }
-                }
-
-                if (cmdName.equals("getDtcDescriptions") && receiver != null) {
-                    if (resultCode == 0) {
-                        removeRequest(cmdName);
-                        CommandResponse result = (CommandResponse) resultData.get("result");
-                        Bundle resultData2 = new Bundle();
-                        resultData2.putSerializable("command_response", result);
-                        receiver.send(resultCode, resultData2);
-                    }
-                }
-
-                if (cmdName.equals("getlatestPidInfo") && receiver != null) {
-                    if (resultCode == 0) {
-                        removeRequest(cmdName);
-                        CommandResponse result = (CommandResponse) resultData.get("result");
-                        Bundle resultData2 = new Bundle();
-                        resultData2.putSerializable("command_response", result);
-                        receiver.send(resultCode, resultData2);
-                    }
-                }
-
-                // pidList also forwards codes 8 and 100.
-                if (cmdName.equals("pidList") && receiver != null) {
-                    if (resultCode == 0 ||
-                            resultCode == 8 ||
-                            resultCode == 100) {
-                        removeRequest(cmdName);
-                        CommandResponse result = (CommandResponse) resultData.get("result");
-                        Bundle resultData2 = new Bundle();
-                        resultData2.putSerializable("command_response", result);
-                        receiver.send(resultCode, resultData2);
+                    } else {
+                        receiver.send(resultCode, wrapCommandResponse(resultData));
                     }
                 }
 
@@ -119,6 +84,43 @@
         }
     };
 
+    /**
+     * Tells whether a result code is final for the given command and is forwarded to the caller.
+     * sendDtc treats 0, 19 and ALL_DTCS_SENT_TO_RAPTURE as final, pidList treats 0, 8 and 100 as
+     * final, and the other known commands treat only 0 as final.
+     *
+     * @param cmdName the non-null command name of the result.
+     * @param resultCode the result code received.
+     * @return true if the result is forwarded and the request removed.
+     */
+    private static boolean isForwardedResult(String cmdName, int resultCode) {
+        if (cmdName.equals(CMD_SEND_DTC)) {
+            return resultCode == 0 || resultCode == 19 || resultCode == ALL_DTCS_SENT_TO_RAPTURE;
+        }
+        if (cmdName.equals(CMD_PID_LIST)) {
+            return resultCode == 0 || resultCode == 8 || resultCode == 100;
+        }
+        if (cmdName.equals(CMD_GET_DIAGNOSTICS)
+                || cmdName.equals(CMD_GET_DTC_DESCRIPTIONS)
+                || cmdName.equals(CMD_GET_LATEST_PID_INFO)) {
+            return resultCode == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the "result" entry of a received bundle into a new bundle under "command_response".
+     *
+     * @param resultData the bundle received by carHealthReceiver.
+     * @return the bundle forwarded to the caller.
+     */
+    private static Bundle wrapCommandResponse(Bundle resultData) {
+        CommandResponse result = (CommandResponse) resultData.get("result");
+        Bundle wrapped = new Bundle();
+        wrapped.putSerializable("command_response", result);
+        return wrapped;
+    }
+
     private CarHealthService(Context context) {
         super(context);
     }
